The calls that answer with a BaseResponse wrapper each repeat the full TMS prefix as a literal in their path annotation, twenty-nine times in all. Only the login, session, SMS, registration and upload calls share a named prefix. Moving the TMS API to another prefix or version means editing every one of those paths by hand, and missing one silently splits the app across two servers. The comment on the shared prefix also names a TMS prefix that does not match the paths in use. The TMS prefix should be stated once and reused by every TMS call, with every request path staying exactly as it is today.

The interface has two families of calls. The DataResponse calls (login, getSession, sendSms, register, registerUser, uploadFile) build their paths from API_BASE_PATH plus a relative part, as in API_BASE_PATH + "user/login". Every other method, from firstHand through changeAttendanceStatus, carries a complete literal such as "/urfresh/tms/app/v1/my/queryMyHistoryData". That prefix is spelled out twenty-nine times, in annotations whose indentation mixes tabs and spaces from method to method, so it is easy to miss one when reading or changing them.

The cause is not technical. The shared constant is used by the newer family only, and the older family does not use it. Nothing in the annotation rules stops the TMS paths from using a constant. Java only needs a compile-time constant string in an annotation, and a public static final String in an interface initialised from a literal is one. API_BASE_PATH + "user/login" already proves that concatenation with such a field is accepted inside @POST.

The javadoc on API_BASE_PATH shows the cost of the duplication. It says the other calls "spell out /altelio/tms/app/v1/ in full", but no path in the file begins that way. Every TMS literal starts with the /urfresh/ segment. A reader who trusts the comment gets the wrong prefix. Nothing ties the prose to the value, which is exactly the drift a named constant prevents.

I want a second constant next to API_BASE_PATH, holding the TMS prefix with its leading and trailing slash, and each TMS method's @POST joining it with the relative remainder. For queryMyHistory that is "my/queryMyHistoryData", and for queryWarehouses it is "queryWh". This mirrors the existing pattern exactly, so the file ends up with one way of writing a path instead of two.

I considered other shapes and rejected them. Putting the TMS prefix into the Retrofit base URL would not work. Every path here begins with a slash, and as the interface comment says, Retrofit resolves such paths against the host alone and drops any path the base URL carries. The DataResponse calls also need a different prefix on the same host. Dropping the leading slash from the TMS paths and moving the prefix into RetrofitClient would change resolution for one family only and spread the path across two files. Splitting the interface in two would break retrofit.create(ApiService.class) and the stand-in server's loop over ApiService.class.getMethods(). A constant keeps everything in this interface and changes no method signature.

I also considered a further constant for the my/ subfolder. It is tempting, because about a third of the calls live there. But the comments already point out calls that look like they belong in my/ and do not, such as myWaitDeliveryPackages and queryWh. A second prefix would make those asymmetries harder to spot. Keeping "my/" in each relative path leaves the folder visible where the comments discuss it.

The central requirement is that no request path changes. The server routes on these strings, and the stand-in server probably reads the annotation values reflectively to decide what to serve. So the constant must be exactly "/urfresh/tms/app/v1/", with the trailing slash, and each relative part must be exactly what followed that prefix before.

Take two examples. queryMyHistory today posts to "/urfresh/tms/app/v1/my/queryMyHistoryData". Afterwards the annotation value is TMS_BASE_PATH + "my/queryMyHistoryData", which the compiler folds into the same string. changeWarehouse today posts to "/urfresh/tms/app/v1/my/changeWh" and afterwards to the folded value of TMS_BASE_PATH + "my/changeWh", again the same characters. Because the folding happens at compile time, getAnnotation(POST.class).value() returns the joined string at run time as well. Reflection-based tooling sees no difference.

The edge cases are mostly about slashes. A doubled or missing slash would compile without complaint and only fail against the server. Every relative part must therefore start without a slash, and the constant must end with one. firstHand is the only TMS call without a Cookie parameter. Its annotation changes like the others, and its own comment stays true because the path still contains the /urfresh/ segment.

The two Chinese-commented allocation calls, allocPackageByScan and confirmAllocPackage, sit after the DataResponse block. They belong to the TMS family and must be converted too. Otherwise a later change of the constant would leave them behind, recreating the very split this work is meant to prevent.

The DataResponse calls do not change at all. Their annotations and API_BASE_PATH keep their values. register and registerUser still both post to user/reg, and getSession is still a GET. The interface-level comment about leading slashes and null cookies remains accurate, because every path, joined or literal, still begins with a slash.

What must change besides the annotations is the API_BASE_PATH javadoc. It now says the DataResponse calls use that prefix while the BaseResponse calls join the new one. That replaces the wrong /altelio/ claim instead of correcting it to another literal that could drift again. The new constant gets its own comment naming the range of methods it covers, from firstHand through changeAttendanceStatus, and noting that it resolves against the host like the other prefix. The file header still correctly describes the TMS calls as posting under that prefix. Callers gain one new public constant in the interface and lose nothing.

A test should pin down the invariant rather than the mechanics. It can reflect over ApiService.class.getMethods(), as the stand-in server already does, and compare each @POST or @GET value with a table of the present paths, for example "/urfresh/tms/app/v1/my/queryMyHistoryData" for queryMyHistory and "/cq-web/api/v1/user/session" for getSession. A second check can assert that every method whose return type wraps BaseResponse has a path starting with TMS_BASE_PATH, and every DataResponse method one starting with API_BASE_PATH. That catches a future method that goes back to a literal prefix.

The stand-in server probably serves routes by reading these annotations, so it should keep working unchanged. It may later want its own alias for the TMS prefix, the way WEB aliases API_BASE_PATH, but that is a separate change in that file. RetrofitClient needs nothing, since it only hands the interface to retrofit.create.

@@ -49,17 +49,26 @@
 public interface ApiService {
 
     /**
-     * Only the DataResponse calls use this prefix; the others spell out /altelio/tms/app/v1/ in
-     * full. Changing it moves only login, session, SMS, registration and upload. register and
+     * Only the DataResponse calls use this prefix; the BaseResponse calls join TMS_BASE_PATH
+     * instead. Changing it moves only login, session, SMS, registration and upload. register and
      * registerUser both post to user/reg.
      */
     public static final String API_BASE_PATH = "/cq-web/api/v1/";
 
     /**
+     * Prefix of every call that answers with a BaseResponse wrapper, from firstHand through
+     * changeAttendanceStatus. Each of those methods joins it with a path relative to it, so the
+     * whole group moves together when this value changes, while API_BASE_PATH and the
+     * DataResponse calls stay where they are. Like API_BASE_PATH it begins with a slash and so
+     * is resolved against the host of the base URL.
+     */
+    public static final String TMS_BASE_PATH = "/urfresh/tms/app/v1/";
+
+    /**
      * The only /urfresh/ call without a Cookie parameter; its data type is AppCredential.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/firstHand")
+    @POST(TMS_BASE_PATH + "firstHand")
     Observable<BaseResponse<AppCredential>> firstHand(
             @FieldMap Map<String, String> param
     );
@@ -68,19 +77,19 @@
 	 * Takes the cookie as well as the form map, and its data is typed only as Object.
 	 */
 	@FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/appLogOut")
+    @POST(TMS_BASE_PATH + "appLogOut")
     Observable<BaseResponse<Object>> logOut(
             @Header("Cookie") String cookie,
             @FieldMap Map<String, String> param
     );
 
 	@FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/my/queryMyStatus")
+	@POST(TMS_BASE_PATH + "my/queryMyStatus")
 	Observable<BaseResponse<WarehouseStatusResult>> queryMyStatus(
 			@Header("Cookie") String cookie, @FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryMyInfo")
+    @POST(TMS_BASE_PATH + "my/queryMyInfo")
     Observable<BaseResponse<CourierStats>> queryMyInfo(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
@@ -90,13 +99,13 @@
      * as queryMyInfo.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryMyHistoryData")
+    @POST(TMS_BASE_PATH + "my/queryMyHistoryData")
     Observable<BaseResponse<CourierStats>> queryMyHistory(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryMyAttendanceInfo")
+    @POST(TMS_BASE_PATH + "my/queryMyAttendanceInfo")
     Observable<BaseResponse<SignInData>> queryMyAttendanceInfo(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
@@ -106,31 +115,31 @@
      * queryWavePackages decodes into the same WaitDeliveryPageResult.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/myWaitDeliveryPackages")
+    @POST(TMS_BASE_PATH + "myWaitDeliveryPackages")
     Observable<BaseResponse<WaitDeliveryPageResult>> queryWaitDeliveryPackages(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryMyDeliveryPackages")
+    @POST(TMS_BASE_PATH + "my/queryMyDeliveryPackages")
     Observable<BaseResponse<DeliveryPageResult>> queryMyDeliveryPackages(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
     
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/queryWavePackages")
+    @POST(TMS_BASE_PATH + "queryWavePackages")
     Observable<BaseResponse<WaitDeliveryPageResult>> queryWavePackages(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/queryDeliveryingWave")
+    @POST(TMS_BASE_PATH + "queryDeliveryingWave")
     Observable<BaseResponse<DeliveryWaveData>> queryDeliveryingWave(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/addToDeliveryWave")
+    @POST(TMS_BASE_PATH + "addToDeliveryWave")
     Observable<BaseResponse<WaveResult>> addToDeliveryWave(
     		@Header("Cookie") String cookie,
     		@FieldMap Map<String, String> param);
@@ -139,13 +148,13 @@
      * Shares the WaveResult body type with addToDeliveryWave.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/startDelivery")
+    @POST(TMS_BASE_PATH + "startDelivery")
     Observable<BaseResponse<WaveResult>> startDelivery(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/queryPackageDetails")
+    @POST(TMS_BASE_PATH + "queryPackageDetails")
     Observable<BaseResponse<PackageDetailResult>> queryPackageDetails(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
@@ -154,7 +163,7 @@
      * Same PackageDetailResult body as queryPackageDetails, reached through a different path.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/queryPackageByMsg")
+    @POST(TMS_BASE_PATH + "queryPackageByMsg")
     Observable<BaseResponse<PackageDetailResult>> queryPackageByMsg(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
@@ -165,19 +174,19 @@
      * Object, so callers get no typed payload.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/signedPackage")
+    @POST(TMS_BASE_PATH + "signedPackage")
     Observable<BaseResponse<Object>> signPackage(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/refusePackage")
+    @POST(TMS_BASE_PATH + "refusePackage")
     Observable<BaseResponse<Object>> refusePackage(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/detainedPackage")
+    @POST(TMS_BASE_PATH + "detainedPackage")
     Observable<BaseResponse<Object>> detainPackage(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
@@ -187,25 +196,25 @@
      * first yields a List of Warehouse.
      */
     @FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/queryWh")
+	@POST(TMS_BASE_PATH + "queryWh")
 	Observable<BaseResponse<List<Warehouse>>> queryWarehouses(
 			@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
 
 	@FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/my/changeWh")
+	@POST(TMS_BASE_PATH + "my/changeWh")
 	Observable<BaseResponse<Object>> changeWarehouse(
 			@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/task/tmsAppTask")
+	@POST(TMS_BASE_PATH + "task/tmsAppTask")
 	Observable<BaseResponse<NoticeListResult>> queryTmsAppTask(
 			@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
     
     @FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/getSystemConfig")
+	@POST(TMS_BASE_PATH + "getSystemConfig")
 	Observable<BaseResponse<List<SystemConfig>>> getSystemConfig(
 			@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
@@ -214,7 +223,7 @@
      * The only BaseResponse call whose data is typed as String.
      */
     @FormUrlEncoded
-   	@POST("/urfresh/tms/app/v1/readMessage")
+   	@POST(TMS_BASE_PATH + "readMessage")
    	Observable<BaseResponse<String>> readMessage(
    			@Header("Cookie") String cookie, 
    			@FieldMap Map<String, String> param);
@@ -223,7 +232,7 @@
      * Returns a LoginResult payload rather than Object.
      */
     @FormUrlEncoded
-   	@POST("/urfresh/tms/app/v1/my/changePwd")
+   	@POST(TMS_BASE_PATH + "my/changePwd")
     Observable<BaseResponse<LoginResult>> changePassword(
     		@Header("Cookie") String cookie,
 			@FieldMap Map<String, String> param);
@@ -284,7 +293,7 @@
      * 根据条码重新分配员工
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/allocPackageByScan")
+    @POST(TMS_BASE_PATH + "allocPackageByScan")
     Observable<BaseResponse<WaitDeliveryResult>> allocPackageByScan(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
@@ -293,7 +302,7 @@
      * 确认分配包裹
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/confirmAllocPackage")
+    @POST(TMS_BASE_PATH + "confirmAllocPackage")
     Observable<BaseResponse<WaitDeliveryResult>> confirmAllocPackage(
     		@Header("Cookie") String cookie, 
     		@FieldMap Map<String, String> param);
@@ -303,19 +312,19 @@
      * CarrierScore back, and differ only in path.
      */
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryCustomerScoreRank")
+    @POST(TMS_BASE_PATH + "my/queryCustomerScoreRank")
     Observable<BaseResponse<ArrayList<CarrierScore>>> queryCustomerScoreRank(
     		@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryOnTimeRateRank")
+    @POST(TMS_BASE_PATH + "my/queryOnTimeRateRank")
     Observable<BaseResponse<ArrayList<CarrierScore>>> queryOnTimeRateRank(
     		@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
 
     @FormUrlEncoded
-    @POST("/urfresh/tms/app/v1/my/queryAvgDeliveryTimeRank")
+    @POST(TMS_BASE_PATH + "my/queryAvgDeliveryTimeRank")
     Observable<BaseResponse<ArrayList<CarrierScore>>> queryAvgDeliveryTimeRank(
     		@Header("Cookie") String cookie, 
 			@FieldMap Map<String, String> param);
@@ -324,7 +333,7 @@
 	 * Posts under my/ and, like the package actions, types its data only as Object.
 	 */
 	@FormUrlEncoded
-	@POST("/urfresh/tms/app/v1/my/changeAttendanceStatus")
+	@POST(TMS_BASE_PATH + "my/changeAttendanceStatus")
 	Observable<BaseResponse<Object>> changeAttendanceStatus(
 			@Header("Cookie") String cookie,
 			@FieldMap Map<String, String> param);
